The test that keeps the chosen channel while an earlier one is removed changes the user's channels twice and never waits for the background save. The last save can reach the server after the next test's reset, so that test may start from the wrong channels. The add test does wait, but only checks how the stored list ends, so a lost or duplicated channel goes unnoticed. Every test that changes channels should see the complete, ordered list stored before it moves on or ends. The existing checks on the list page should stay as prompt as now.

The header comment promises that channel changes are checked twice, once on the list and once against what the server stores. I find that true for the add and remove tests only. The test about the chosen channel closes the management page twice and looks at nothing but the pager index each time. Its last statement is the comparison with 2, and after that it is over.

That matters because of how the save works. The comment in the two other tests says it directly: the list shows the channels at once and saves them with a request whose answer nothing waits for. So when the index check passes, the request may still be under way. The backend starts once for the whole suite and is reset before each test, so a request left over from one test can land in the fresh data of the next.

Take the chosen-channel test as the example. Its final state is 专题, 要闻, 就业, 校园. Under the present lines the index is 2, the test passes, and the save carrying those four names may arrive just after the following reset. If the removal test comes next, it looks for "+ 就业" on a page where 就业 is already chosen and most likely fails on a check that has nothing to do with its own subject. With the new lines the test does not end until the server itself answers with those four names, so that save has been applied before any later reset.

The same test has a second gap in the middle. After the first close it goes straight back to the management page and removes 职教, so the save of the five-channel order and the save of the four-channel order can be pending together. Whether the app orders them is not something I want this test to depend on. Waiting for 专题, 要闻, 职教, 就业, 校园 before reopening the page keeps the two steps apart. It also gives the bare numbers a meaning: index 3 in that list and index 2 in the later one are both 就业, whereas today an index of 2 would be accepted whatever the channels around it were.

The add test has the opposite weakness: it waits, but for too little. It asks whether the stored names end with ", 就业]" and then queries again and compares the last name. A stored list of [专题, 就业], with two channels lost, satisfies both. So does [专题, 要闻, 职教, 就业, 就业]. Against the full expectation [专题, 要闻, 职教, 就业] both of those fail, while the correct result passes. The exact comparison contains the old one, since a list equal to it necessarily has 就业 last, so no check is given up when the separate query goes.

I considered a fixed pause at the end of each test, in the manner of the passTime calls. That only makes the race less likely, and it says nothing about what was stored. Asking the server until it holds the expected channels is already how the removal test works, with a limit of 5000 ms followed by an assertEquals that prints the actual list. I turn that pattern into one helper, awaitSaved, which takes the channel names in order and builds its expected text from them.

I also thought about putting the wait inside close, so that nobody could forget it. The drawback is the order of the checks. Today the list page and the pager are examined right after the 300 ms that follow the destroy step, and that is deliberate, because the list is supposed to show the channels at once. If the wait came first, a list that only refreshed once the save was answered would pass as well. So the page is closed, then the list or the index is checked, and only then does awaitSaved run.

The add and remove tests still spell out finish, the reflective performDestroy call and the 300 ms themselves, although close does precisely the same. I let them call close too. The page closing is the point after which a save may be on its way, and I want that warning to stand in one place that all three tests go through. The steps and the pause are identical, so nothing changes for these two tests there. The explanation of why performDestroy is needed moves along into close.

One limit remains, and I accept it. If a check between close and awaitSaved fails, the test stops before the wait and its save may still leak into the next test. That happens only in a run that is already red, and curing it would need either the weaker order described above or knowledge in the teardown of what each test expected to be stored. A run in which every check passes no longer leaves a save behind.

The helper compares text, because savedChannels returns the toString form of a list. Building the expected value with Arrays.asList and toString gives the same brackets and separators, so 专题 and 要闻 become [专题, 要闻], exactly the literal the removal test uses now. The comment in savedChannels that points at the endsWith check would become false, so it has to name the new comparison. The header comment has to name the helper and say why the wait is needed.

I assume that choosing a channel with a tap outside edit mode saves the added channels just as closing the page does. That is probably so, since the page goes through the same destroy step, but it should be confirmed by running the chosen-channel test. If the assumption were wrong, the first wait would run out and show the list as stored, which would be worth knowing in itself. The starting order 专题, 要闻, 职教 also fits the index checks taken together with the removal result.

What the tests pin down afterwards is the whole stored list at four moments: after adding 就业, after removing 职教 and tapping 要闻, after adding two channels and choosing one, and after removing the channel in front of the chosen one. Each of them fixes both the members and their order. The removal test keeps its expectation of [专题, 要闻], and its check that 职教 is gone from the list page still comes before the wait.

@@ -3,8 +3,9 @@
  * management page, and searching news and special topics. As in the other suites, the backend
  * starts once and is reset before each test. The management page is closed by finish() plus a
  * reflective call to Activity's hidden performDestroy, and the list page is checked afterwards.
- * Channel changes are checked twice: on the list and, through savedChannels, against the list the
- * server stores.
+ * Channel changes are checked twice: on the list and, through awaitSaved, against the whole list
+ * the server stores. The channels are saved in the background, so a test that changes them has to
+ * see the save arrive before it ends; a late one would land in the reset data of the next test.
  */
 package com.taltalio.wt;
 
@@ -99,22 +100,11 @@
         Activity manage = host.waitForNext(3000);
         // A leading + marks a channel not yet chosen, and tapping it adds that channel.
         host.clickText(MainHost.root(manage), "+ 就业");
-        manage.finish();
-        // Under Robolectric, finish() alone does not run the destroy lifecycle, so Activity's
-        // hidden performDestroy is invoked by reflection to run the page's destroy step; close()
-        // below wraps the same steps.
-        java.lang.reflect.Method destroy = Activity.class.getDeclaredMethod("performDestroy");
-        destroy.setAccessible(true);
-        destroy.invoke(manage);
-        host.passTime(300);
+        close(manage);
         see(MainHost.root(list), "就业");
-        // the list shows the channels at once and saves them with a request whose answer nothing waits for
-        host.waitFor(() -> savedChannels().endsWith(", 就业]"), 5000);
-        Reply<java.util.List<ETZxLabelSecond>> saved = new Reply<>();
-        Api.subscribeResponse(ApiService.getApiZiXun().loadLabelList(HttpRequestUtils.body(new java.util.HashMap<>())), Reply.owner(), null, saved);
-        // The new channel is the last one in the server's list, so an added channel is appended at
-        // the end.
-        assertEquals("就业", saved.await(host).result.get(saved.result.size() - 1).categoryName);
+        // An added channel is appended at the end, and the channels chosen before it all stay, each
+        // of them once.
+        awaitSaved("专题", "要闻", "职教", "就业");
     }
 
     @Test
@@ -132,16 +122,10 @@
         // though it is never tapped.
         host.clickText(root, "要闻");
         host.passTime(600);
-        manage.finish();
-        java.lang.reflect.Method destroy = Activity.class.getDeclaredMethod("performDestroy");
-        destroy.setAccessible(true);
-        destroy.invoke(manage);
-        host.passTime(300);
+        close(manage);
         see(MainHost.root(list), "要闻");
         assertEquals(null, MainHost.findText(MainHost.root(list), "职教"));
-        // the list shows the channels at once and saves them with a request whose answer nothing waits for
-        host.waitFor(() -> "[专题, 要闻]".equals(savedChannels()), 5000);
-        assertEquals("[专题, 要闻]", savedChannels());
+        awaitSaved("专题", "要闻");
     }
 
     @Test
@@ -160,6 +144,9 @@
         androidx.viewpager.widget.ViewPager pages = list.findViewById(R.id.iv_viewpager);
         // Index 3 is 就业 in that five-channel order.
         assertEquals(3, pages.getCurrentItem());
+        // The page is opened again only after this save has arrived, so that it cannot overlap with
+        // the save of the removal below.
+        awaitSaved("专题", "要闻", "职教", "就业", "校园");
         list.findViewById(R.id.iv_load_more_button_container).performClick();
         manage = host.waitForNext(3000);
         host.clickText(MainHost.root(manage), "编辑");
@@ -170,11 +157,16 @@
         close(manage);
         // [专题, 要闻, 就业, 校园]: 就业 is still the one shown
         assertEquals(2, pages.getCurrentItem());
-    }
-
+        // The index means 就业 only if the channels are exactly these, in this order.
+        awaitSaved("专题", "要闻", "就业", "校园");
+    }
+
+    /** Closes the management page; the list page then shows the changed channels. */
     private void close(Activity manage) throws Exception {
-        // These are the same finish-and-destroy steps used inline by the first two channel tests;
-        // the 300 ms then let the list update.
+        // Under Robolectric, finish() alone does not run the destroy lifecycle, so Activity's
+        // hidden performDestroy is invoked by reflection to run the page's destroy step; the 300 ms
+        // then let the list update. The save of the channels may still be on its way after that, so
+        // each test checks the list page first and then calls awaitSaved.
         manage.finish();
         java.lang.reflect.Method destroy = Activity.class.getDeclaredMethod("performDestroy");
         destroy.setAccessible(true);
@@ -190,9 +182,22 @@
         Api.subscribeResponse(ApiService.getApiZiXun().loadLabelList(HttpRequestUtils.body(new java.util.HashMap<>())), Reply.owner(), null, saved);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (ETZxLabelSecond l : saved.await(host).result) names.add(l.categoryName);
-        // List.toString gives the form [专题, 要闻], with a comma and a space between names, and the
-        // endsWith check for ", 就业]" relies on that form.
+        // List.toString gives the form [专题, 要闻], with a comma and a space between names;
+        // awaitSaved builds the list it expects in the same form.
         return names.toString();
+    }
+
+    /**
+     * Waits until the server holds exactly these channels, in this order, and fails if it does not
+     * get there. The list page shows the channels at once and saves them with a request whose
+     * answer nothing waits for, so without this wait the save could still be under way when the
+     * test goes on or ends.
+     */
+    private void awaitSaved(String... channels) throws Exception {
+        String expected = java.util.Arrays.asList(channels).toString();
+        host.waitFor(() -> expected.equals(savedChannels()), 5000);
+        // Compared once more, so that a mismatch is reported with the list the server holds.
+        assertEquals(expected, savedChannels());
     }
 
     @Test
